On the screen for changing the account email, the submit button becomes active for any text, even a single space, and whatever was typed goes to the guide service as it stands. A plain typo or the address already on the account therefore costs a network round trip. Please check the entry on the device first. Ignore surrounding whitespace, keep the button disabled for blank text, and show a notice instead of sending when the text is clearly not an email address or matches the current address, regardless of letter case. Notices for service refusals should stay unchanged.

Today the only local condition on the entered text is in `afterTextChanged`, where `email_rebind_bt` is enabled as soon as `rebind_email_txt` is not empty. `getReBindEmailCode` adds no check of its own. It shows the loading overlay, starts the animation, reads the field as it is and passes that string to the guide service. The screen also holds the current address in `reBindEmail`, which `initView` puts on display, but nothing compares the new entry with it.

Two inputs show the gap. With two spaces in the field, `isNotEmpty()` is true, so the button is enabled and a tap sends those two spaces to the service. With "abc", the user watches the loading animation until the service answers, and error code 500 probably leads to the notice "please enter your vaild email". With the new lines, the two spaces trim to an empty string and the button stays disabled. "abc" still enables the button, but a tap shows that same notice at once, with no overlay and no request.

The third case is the current address. `AccountActivity` starts this screen with the logged-in user's email, or with an empty string when there is none, so the value to compare against is normally available. Requesting a code for an address the account already has achieves nothing for the user. I compare with `ignoreCase = true`, because an entry that differs only in letter case almost always reaches the same mailbox. The cost is that nobody can use this screen merely to change the capitalisation of their address, which I accept. This case needs its own text, since the address is well formed and the existing notice would mislead.

For the shape check I want a deliberately loose rule: some text, one `@`, more text, a dot and more text, with no whitespace anywhere. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it accepts only a limited set of characters and would turn away some legitimate addresses, for example those with an apostrophe before the `@`. Such an entry is sent today, and the service should go on deciding about it. The local rule therefore only needs to catch entries that are plainly not addresses. Something odd such as two dots in a row in the domain still passes and is left to the service.

I run the check on submit and not in `afterTextChanged`. Tying the button to the full rule would leave it disabled without an explanation while the user looks at a typo, whereas a notice says what is wrong. The text watcher only moves from "not empty" to "not empty after trimming". Both places read the field through `enteredEmail()`, so the button state and the submitted value cannot disagree about whitespace.

In `getReBindEmailCode` the order matters. The address has to be read and checked before the overlay becomes visible, because only the request callbacks hide the overlay, and an early return after showing it would leave it up. The trimmed value stays in the local `email`, so the request gets the clean address, and so does the OK handler that already relies on this captured value. Within the check, the shape comes first. An empty entry therefore fails there and is never compared with an empty `reBindEmail`, which would otherwise claim that a blank text is already the user's address.

The notice for a malformed entry is the one the 500 branch shows, so I move its text into `showInvalidEmailNotice()` and call that from both places. The wording stays exactly as it is, including its spelling, because correcting it is a separate matter. The file's header comment says that the button shows the overlay and sends the request, which is no longer true for every tap, so it has to describe the check as well. The comment in `afterTextChanged` that mentions a space enabling the button also becomes false.

A test should pin down that whitespace alone leaves the button disabled, and that "abc" shows the notice while the overlay stays hidden and no request is made. It should also cover the current address in different capitals, which gives the new notice, and a fresh address with a trailing space, which is requested without that space. Finally, error code 500 from the service must still show its present text.

@@ -2,7 +2,9 @@
  * Collects a new email address, asks the guide service to send a code to it, and then passes the
  * user on to code verification. `start` opens the screen for a result with request code 4120 and
  * puts the current address in the intent. `onCreate` reads that address, shows it, and wires up
- * the listeners. The submit button shows a loading overlay and sends the request. A failure shows
+ * the listeners. The submit button first checks the entered address: one that does not have the
+ * shape of an email address, or that is the current address, gets a notice and nothing is sent.
+ * For any other address it shows a loading overlay and sends the request. A failure shows
  * a notice, while a success opens a dialog whose OK button opens `VerifyEmailCodeActivity`. When a
  * result with request code 4112 and RESULT_OK comes back, this screen reports RESULT_OK and
  * closes.
@@ -75,9 +77,9 @@
 
         rebind_email_txt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Checks only for empty text, so any character, including a space, enables the
-                // button.
-                email_rebind_bt.isEnabled = rebind_email_txt.text.toString().isNotEmpty()
+                // Blank text keeps the button disabled. The address itself is checked on submit,
+                // where a notice can say what is wrong with it.
+                email_rebind_bt.isEnabled = enteredEmail().isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,13 +99,44 @@
         rebind_email.text = reBindEmail
     }
 
+    /**
+     * The typed address without surrounding whitespace.
+     */
+    private fun enteredEmail(): String = rebind_email_txt.text.toString().trim()
+
+    private fun showInvalidEmailNotice() {
+        email_rebind_notice_layout.showNotice("please enter your vaild email")
+    }
+
+    /**
+     * Returns whether a code should be requested for `email`. When it returns false, a notice has
+     * already told the user why.
+     */
+    private fun checkNewEmail(email: String): Boolean {
+        // Deliberately loose: it only stops text that is plainly not an address, and the service
+        // decides about everything else.
+        if (!Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email)) {
+            showInvalidEmailNotice()
+            return false
+        }
+        if (email.equals(reBindEmail, ignoreCase = true)) {
+            email_rebind_notice_layout.showNotice("this is already your email address")
+            return false
+        }
+        return true
+    }
+
     private fun getReBindEmailCode() {
+        // Captured once per request, so the OK handler in the success dialog uses this value even
+        // if the field is edited while the request is in flight.
+        val email = enteredEmail()
+        // Must run before the overlay is shown, because only the callbacks hide it.
+        if (!checkNewEmail(email)) {
+            return
+        }
         // Both callbacks hide this overlay again and stop the animation.
         email_rebind_loading_wrapper.visibility = View.VISIBLE
         email_rebind_loading_lav.playAnimation()
-        // Captured once per request, so the OK handler in the success dialog uses this value even
-        // if the field is edited while the request is in flight.
-        val email = rebind_email_txt.text.toString()
         NetworkServices.getGuideService().getReBindEmailCode(email).enqueue(object : BaseNetRequest<NetResponse>() {
             override fun onResponseFailed(call: Call<NetResponse>, response: Response<NetResponse>?) {
                 super.onResponseFailed(call, response)
@@ -115,7 +148,7 @@
                 if (resp != null) {
                     // error code 500: the entered address was not accepted
                     if (resp.errorcode == 500) {
-                        email_rebind_notice_layout.showNotice("please enter your vaild email")
+                        showInvalidEmailNotice()
                     } else {
                         // A response with a null `msg` and a code other than 500 shows nothing.
                         resp.msg?.let {
